When a popup menu shows a header, its width comes from the items alone, so a long title above short items gets cut off. Let the popup grow to fit the header title, within the existing maximum width, so that users can read it.

The content width passed to the popup is measuredWidth, which comes from measureIndividualMenuWidth over the adapter. The header is not part of that adapter: it is inflated afterwards and attached with addHeaderView, and nothing between its creation and the last popup.show() looks at its size. A title longer than every item therefore has to fit into a width chosen without it, and is probably truncated by the header layout.

I measure the header where it is built, once its title is set, and raise the content width only if the header needs more. Measuring it earlier, next to the items, would mean inflating a second throwaway copy, because the real one is inflated for the list and the list comes from the window. The popup.show() after setAdapter already exists, so a width set before it should be picked up there; that is worth confirming on a device. I leave measuredWidth alone, since it is the cached item width and the header should not leak into it.

Unspecified measure specs let the header report the width it wants, padding included. That can exceed the limit used for items, so I cap it at popupMaxWidth, and the comment on that field has to mention the header too. Take items measuring 300 with a limit of 540. A header needing 460 gets 300 today and 460 afterwards; one needing 700 also gets 300 today and 540 afterwards, so a very long title can still be cut. A header needing 250 leaves the popup at 300, because the width only ever grows.

If the header layout sets a minimum width, that counts as well, so a short title over very narrow items could also widen the popup slightly. Tests should pin down three cases: a header wider than the items, one beyond the limit, and one narrower than the items. A popup without a header should keep the item width.

@@ -42,7 +42,8 @@
     private final int defStyleRes;
     final MenuPopupWindow popup;
     /**
-     * Largest content width allowed when measuring the items.
+     * Largest content width allowed when measuring the items, and the most that a wide header
+     * may widen the popup to.
      */
     private final int popupMaxWidth;
 
@@ -117,6 +118,7 @@
 
         // Measures the items only once until the menu changes, then reuses the width.
         if(!itemsPrepared){measuredWidth=measureIndividualMenuWidth(adapter,null,context,popupMaxWidth); itemsPrepared=true;}
+        // This is the width of the items alone; a wider header raises it further down.
         popup.setContentWidth(measuredWidth);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popup.setEpicenterBounds(getEpicenterBounds());
@@ -133,6 +135,15 @@
             final TextView titleView = (TextView)titleItemView.findViewById(android.R.id.title);
             if(titleView!=null){titleView.setText(menu.getHeaderTitle());}
             titleItemView.setEnabled(false);
+            // Measured without limits, the header reports the width its whole title needs. If that
+            // is more than the items take, the content width grows to it, up to popupMaxWidth,
+            // and the second show below applies it.
+            final int unbounded=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            titleItemView.measure(unbounded,unbounded);
+            final int headerWidth=Math.min(titleItemView.getMeasuredWidth(),popupMaxWidth);
+            if(headerWidth>measuredWidth){
+                popup.setContentWidth(headerWidth);
+            }
             listView.addHeaderView(titleItemView, null, false);
         }
         popup.setAdapter(adapter);
